The inverter bean keeps rated power, output power, today's energy and total energy only as raw text. Any screen that wants to compute with them has to parse the strings itself, and a plain Float.parseFloat fails on a value that was never set or arrived empty. There is also no single place that says how hard an inverter is working relative to its rating. I'd like the bean to offer safe numeric readings of these four values, plus the output as a percentage of rated power. The stored text and toString should stay exactly as they are.

The class is a plain holder. Four of its fields, edpower, simperpower, dayfdl and totalfdl, are physical quantities, yet they are typed as String and exposed only through getters and setters that pass the text through untouched. The header comment says so plainly: nothing here parses, rounds or converts them. That is a fair choice for storage, since the values come in as text and get shown as text. It leaves every consumer that needs a number to do the conversion on its own.

At least one consumer already does. The inverter list adapter calls Float.parseFloat on getEdpower(). That call throws NullPointerException when the field was never set and NumberFormatException when it is empty or holds something that is not a number. One place that builds these beans sets the address, serial, model, today's energy, output power, name, code and status. It never appears to set edpower. So a bean built that way probably reaches the adapter with a null rated power. Whether some other path fills it in still has to be checked. Either way the bean gives no safe route to a number.

I want to add a numeric view next to each of the four string getters. The string getters stay as they are, because the adapter also pushes getSimperpower(), getDayfdl() and getTotalfdl() straight into text views and must keep getting the original text. The new getters are getEdpowerValue, getSimperpowerValue, getDayfdlValue and getTotalfdlValue. Each returns a float, and 0 when the text is missing or unusable. All four go through one private static helper, so the parsing rule is defined once.

The helper treats null as 0. It trims the text and treats an empty result as 0. It then hands the text to Float.parseFloat, and a NumberFormatException also yields 0. Float.parseFloat accepts the words NaN and Infinity. A value like that is useless for display or arithmetic, so the helper checks Float.isNaN and Float.isInfinite and returns 0 for those too. I use those two checks rather than Float.isFinite, which is newer than some platforms this client may still target.

I considered letting callers pass their own fallback instead of fixing it at 0. For power and energy readings, 0 is the value a display or a sum would want anyway. One fixed rule keeps the surface small: four getters and one derived value, with nothing to choose at each call. A caller that must tell "missing" apart from "really zero" can still look at the string getter and see null or empty text.

I also considered storing parsed floats alongside the strings at set time. That would add hidden state that toString does not print. It would also make the setters do work that can go stale if the two copies ever disagree. Parsing on read is cheap for a handful of values per row, and it keeps the string fields as the single source of truth.

The second piece is getLoadPercent. It returns the output power as a percentage of rated power, computed as getSimperpowerValue() divided by getEdpowerValue(), times 100. If the rated value is 0 or negative, which covers the missing and unparseable cases through the helper, the method returns 0 rather than dividing by zero. In float arithmetic that division would give Infinity or NaN, not an exception, and either one would then leak into a progress bar or a label. I deliberately do not round the result. Rounding belongs to whoever formats it, and the class comment promises nothing is rounded here. I also do not clamp at 100. An output above the rating is information a screen may want to show, not an error to hide.

Units are whatever the strings carry. The bean does not know whether rated and output power share a unit, and this change does not pretend to. getLoadPercent only makes sense when they match, and I say that in its comment instead of guessing a conversion.

Here is an example. With edpower set to "5000" and simperpower to "1250", nothing today can produce a percentage without the caller parsing both strings. Under the new lines, getEdpowerValue() gives 5000.0, getSimperpowerValue() gives 1250.0 and getLoadPercent() gives 25.0. getEdpower() still returns "5000" and toString still prints edpower='5000'.

A second example. With edpower never set, the adapter's Float.parseFloat(getEdpower()) throws today. Under the new lines, getEdpowerValue() returns 0. With simperpower " 800 ", getSimperpowerValue() returns 800.0 because the helper trims. getLoadPercent() returns 0 because the rating is not positive. A dayfdl of "--" gives getDayfdlValue() of 0, and a totalfdl of "NaN" gives 0 too.

The header comment has to change. It currently says nothing here parses or converts the values, and that stops being true. The new text says the strings are kept exactly as set, the Value getters read them leniently with 0 for missing or non-numeric text, and getLoadPercent relates output to rating. It still says nothing is rounded and the stored text is never changed. The toString comment stays accurate because toString is untouched. The setters, the field layout and the getters the other classes use keep their current behaviour. Nothing already compiled against the class breaks, since the change only adds public methods and one private static one.

I am not touching the adapter here. It can move to getEdpowerValue() on its own later. The point of this change is that the bean now offers a safe reading for that.

A test should pin down several things. Null, empty and whitespace-only text each give 0 from every Value getter. Text that is not a number gives 0. "NaN" and "Infinity" give 0. A padded number such as " 12.5 " gives 12.5. A plain integer string gives that number. getLoadPercent gives 25.0 for "5000" and "1250", gives 0 when edpower is null, "0", "-10" or "abc", and gives more than 100 when output exceeds the rating. The test should also check that the string getters and toString return exactly the text that was set, so the numeric views never feed back into the stored text.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's serial, address, code, device power, status, name, model, output and energy
  * values and a dataParam string, as a mutable bean with one getter and one setter per field. Power
- * and energy values are kept as Strings, so nothing here parses, rounds or converts them. toString
+ * and energy values are kept as Strings exactly as set; the *Value getters give a lenient numeric
+ * reading of them (0 when missing or not a number) and getLoadPercent relates output to rated
+ * power, but nothing here rounds them or changes the stored text. toString
  * joins all eleven fields into one line, with status first.
  */
 package com.calmeto.smartclient.bean;
@@ -59,6 +61,14 @@
         this.edpower = edpower;
     }
 
+    /**
+     * Rated power read as a number. Returns 0 when edpower is null, blank or not a plain decimal
+     * number, instead of throwing as a direct Float.parseFloat would.
+     */
+    public float getEdpowerValue() {
+        return parseNumber(edpower);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -91,6 +101,13 @@
         this.simperpower = simperpower;
     }
 
+    /**
+     * Current output power read as a number; 0 when simperpower is missing or not a number.
+     */
+    public float getSimperpowerValue() {
+        return parseNumber(simperpower);
+    }
+
     public String getDayfdl() {
         return dayfdl;
     }
@@ -99,6 +116,13 @@
         this.dayfdl = dayfdl;
     }
 
+    /**
+     * Today's generated energy read as a number; 0 when dayfdl is missing or not a number.
+     */
+    public float getDayfdlValue() {
+        return parseNumber(dayfdl);
+    }
+
     public String getTotalfdl() {
         return totalfdl;
     }
@@ -107,12 +131,56 @@
         this.totalfdl = totalfdl;
     }
 
+    /**
+     * Total generated energy read as a number; 0 when totalfdl is missing or not a number.
+     */
+    public float getTotalfdlValue() {
+        return parseNumber(totalfdl);
+    }
+
     public String getDataParam() {
         return dataParam;
     }
 
     public void setDataParam(String dataParam) {
         this.dataParam = dataParam;
+    }
+
+    /**
+     * Current output as a percentage of rated power, i.e. simperpower / edpower * 100, assuming
+     * both are given in the same unit. Returns 0 when the rated power is missing, not a number,
+     * zero or negative. The result is neither rounded nor capped, so an output above the rating
+     * gives more than 100.
+     */
+    public float getLoadPercent() {
+        float rated = getEdpowerValue();
+        if (rated <= 0f) {
+            return 0f;
+        }
+        return getSimperpowerValue() / rated * 100f;
+    }
+
+    /**
+     * Lenient number reading shared by the *Value getters: null, blank, unparseable, NaN and
+     * infinite values all read as 0; surrounding whitespace is ignored.
+     */
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
